Switch rows in the sell forms ignore validation errors completely: when the form flags a switch field as invalid, the row looks exactly as it did before and the message is thrown away. The user has no idea which row is at fault or why. Switch rows should show the error message on the row itself, even when the row normally has no secondary line. When the error is cleared, the row should go back to the secondary text and visibility it had. Setting the secondary text while an error is showing must not hide the error.

Today `setError(boolean hasError, String errorMessage)` in the switch holder has an empty body with the comment "nothing to do here". Every other piece of state on the row is pushed straight into the views. `setSecondaryText` writes into `binding.secondaryTextview`, and `setSecondaryTextVisible` toggles that view between `View.VISIBLE` and `View.GONE`. The row has no dedicated error view. That is probably why the method was left empty, and it means a switch field that fails validation gives the user no feedback at all.

The obvious place to show the message is the secondary line. It sits under the primary text and already exists in the layout. But the adapter uses the same line for ordinary help text: it calls `setSecondaryTextVisible(true)` with a string resource for some fields, and `setSecondaryTextVisible(false)` with `setSecondaryText(null)` for others. Writing the error message straight into the view would overwrite that help text, and clearing the error would leave the row blank or wrongly visible. So the holder has to remember what the secondary line is meant to show when there is no error.

I will keep three pieces of state in the holder: the normal secondary text as a `CharSequence`, whether the secondary line should be visible, and the error message currently in force, or null when there is none. The three secondary setters only record their value and then call one private method that renders the line from that state. `setError` does the same. This keeps the rules in one place. If there is an error message, the line shows it and is forced visible. If not, it shows the stored text with the stored visibility. Because every setter goes through the same render step, call order stops mattering. When the adapter binds the row while an error is set, the help text is stored but the error keeps the line. The stored text returns once `setError(false, ...)` arrives.

One alternative is to call `TextView.setError` on the primary text and do nothing else. On a non-editable text view that only draws an icon, and the popup with the message appears only when the view has focus. On a row that is tapped rather than focused, the user would probably never read the message. I still call `setError` on the secondary text view alongside the text swap, passing the message or null. The icon then makes the line read as an error rather than ordinary help text, and passing null clears it. It is a plain framework method, so it needs no new resources. Tinting the text would need a colour resource I cannot be sure of, so I leave colour alone.

The initial state needs care. The layout decides whether the secondary line starts out visible and what it contains, and a caller might call `setError` before any secondary setter. If the stored visibility defaulted to false, clearing an error would hide a line the layout meant to show. So the constructor seeds the stored text and visibility from `binding.secondaryTextview` as inflated.

For the string-resource overload, I resolve the resource through the text view's context with `getText`, which is what `setText(int)` does internally. The shown text therefore stays the same, including any styling in the resource. The `@Nullable String` overload stores its argument as is, so `setSecondaryText(null)` still produces an empty line once rendered.

The edge cases are around the message itself. `hasError` true with a null or empty message has nothing useful to show, and forcing a blank line visible would only shift the layout. So the holder treats that case as no error, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `hasError` false ignores the message entirely, as the parameter order implies. The error also survives until the next `setError(false, ...)`. If the adapters do not reset errors when rows are recycled, a stale message could follow a recycled holder. I expect they reset it the same way for every field holder, but that still has to be checked. Nothing about the switch itself changes: the checked-change listener, the "true"/"false" values reported to `onValueChanged`, and `setEnabled`/`isEnabled` are all untouched.

Two examples. First, a row bound with secondary text "Shown on listing" and the line visible, then `setError(true, "Required")`. Today the row still reads "Shown on listing" with no sign of trouble. Afterwards it reads "Required" with the framework error icon, and `setError(false, null)` brings back "Shown on listing" without the icon. Second, a row whose secondary line was hidden with `setSecondaryTextVisible(false)` and `setSecondaryText(null)`. Today `setError(true, "Required")` leaves it single-line. Afterwards the line becomes visible showing "Required", and clearing the error hides it again with empty text.

A test should inflate the binding and drive the holder. It should check that setting secondary text while an error is active leaves the error message in the view. It should check that clearing the error restores both the stored text and the stored visibility, including the hidden case. It should check that an empty or null message with `hasError` true leaves the normal line untouched, and that `getError()` on the secondary text view is null after clearing.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.fenrevel.component.sell2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,24 @@
 
     private final SellSwitchCellBinding binding;
 
+    /**
+     * What the secondary line shows when there is no error; an error message borrows the line and
+     * these are restored once it is cleared.
+     */
+    @Nullable
+    private CharSequence secondaryText;
+
+    private boolean secondaryTextVisible;
+
+    @Nullable
+    private String errorMessage;
+
     public SwitchViewHolder(@NonNull SellSwitchCellBinding binding, @NonNull FieldViewHolderListener listener) {
         super(binding.getRoot());
         this.fieldViewHolderListener = listener;
         this.binding = binding;
+        this.secondaryText = binding.secondaryTextview.getText();
+        this.secondaryTextVisible = binding.secondaryTextview.getVisibility() == View.VISIBLE;
 
         // Fires on programmatic setChecked too, so setting the value while binding also notifies
         // the listener.
@@ -32,7 +47,11 @@
 
     @Override
     public void setError(boolean hasError, String errorMessage) {
-        // nothing to do here
+        // Switch rows have no error line of their own, so the message takes over the secondary line
+        // and the normal secondary text comes back when the error is cleared. A missing message has
+        // nothing to show and leaves the normal line as it is.
+        this.errorMessage = hasError && !TextUtils.isEmpty(errorMessage) ? errorMessage : null;
+        updateSecondaryLine();
     }
 
     public void setPrimaryText(@StringRes int primaryTextResource) {
@@ -44,15 +63,18 @@
     }
 
     public void setSecondaryText(@StringRes int secondaryTextResource) {
-        binding.secondaryTextview.setText(secondaryTextResource);
+        this.secondaryText = binding.secondaryTextview.getContext().getText(secondaryTextResource);
+        updateSecondaryLine();
     }
 
     public void setSecondaryText(@Nullable String secondaryText) {
-        binding.secondaryTextview.setText(secondaryText);
+        this.secondaryText = secondaryText;
+        updateSecondaryLine();
     }
 
     public void setSecondaryTextVisible(boolean visible) {
-        binding.secondaryTextview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.secondaryTextVisible = visible;
+        updateSecondaryLine();
     }
 
     public boolean isChecked() {
@@ -89,4 +111,20 @@
     void onCheckedChanged() {
         fieldViewHolderListener.onValueChanged(this, String.valueOf(binding.switchcompat.isChecked()));
     }
+
+    /**
+     * Renders the secondary line: an error message wins and forces the line visible, otherwise the
+     * stored secondary text is shown with its stored visibility.
+     */
+    private void updateSecondaryLine() {
+        if (errorMessage != null) {
+            binding.secondaryTextview.setText(errorMessage);
+            binding.secondaryTextview.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondaryTextview.setText(secondaryText);
+            binding.secondaryTextview.setVisibility(secondaryTextVisible ? View.VISIBLE : View.GONE);
+        }
+        // Marks the line so it reads as an error rather than help text; null clears the mark.
+        binding.secondaryTextview.setError(errorMessage);
+    }
 }
